Web links and redirects in the home page's WebView are currently cancelled and requested again from scratch. They should continue as the WebView's own ordinary navigation, so each page is requested once and in its original context. Links with other schemes must still open in other apps.

shouldOverrideUrlLoading currently answers true for every URL. That tells the WebView to drop the navigation it was about to make. For http and https the handler then calls view.loadUrl(url) with the very same address, so the page is reached by cancelling one load and starting another. It is an old idiom for keeping links inside the app, but the callback already has a direct way to say this: returning false means the WebView carries on by itself.

I keep the prefix test as it is and have the web branch return false. The branch for other schemes returns true, because there the navigation really is taken over. With each branch giving its own answer, a reader no longer has to connect a loadUrl call with a shared return at the bottom. Replacing the two startsWith checks with a platform helper would also be possible, but it could shift which URLs match and does nothing about the restarted load.

Take "https://example.com/a": today it matches the first condition, loadUrl is called with it and the result is true. Afterwards the result is false and the WebView opens that address itself. Take "tel:123": it matches neither prefix, so both now and afterwards an ACTION_VIEW intent is started and the result is true. If no app handles it, the ActivityNotFoundException is still caught and printed, and true is still returned, so the page stays.

The user still lands on the same web page, but the request is no longer identical. A continued navigation normally carries the referring page, which a fresh loadUrl does not, and a server redirect is followed rather than reissued, which should also keep back history cleaner. The comment claiming that the WebView never navigates on its own becomes false and has to change too. A test should pin false with no loadUrl call for both web prefixes, and true for a "tel:" link with and without a handling app.

@@ -63,14 +63,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means the WebView never navigates on its own; http
-                // and https pages are loaded explicitly. Example: a "tel:" link becomes an
-                // ACTION_VIEW intent, and if no app handles it the exception is logged and the
-                // page stays.
+                // Returning false lets the WebView carry on with the navigation itself, so http
+                // and https pages open in place; returning true cancels it.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    return false;
                 } else {
-                    // Hand non-web schemes to other apps
+                    // Hand non-web schemes to other apps. Example: a "tel:" link becomes an
+                    // ACTION_VIEW intent, and if no app handles it the exception is logged and
+                    // the page stays.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -80,8 +80,8 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                    return true;
                 }
-                return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
